Reading the PDF out of a download or credential response gives inconsistent results when the response carries no PDF. For a cannabis credential the caller gets an empty string, but for the CUIL, COVID certificate, criminal records, CUD, padron, educational degree, insurance, SON CUD and symbol responses a null comes straight through. Code that handles all these documents the same way then meets a null it has no reason to expect. A missing PDF should come back as an empty string for all ten kinds. PDFs that are present must be returned exactly as they are today.

Ids 8 to 17 are one family: each casts the argument to a response or credential type and returns the field that holds its PDF. The field is called pdf, credencialPdf or cudPdf64 depending on the type, but the question asked of each object is the same, and a caller that picks one of these ids wants the document's content and nothing else.

The family disagrees about what a missing document looks like. Id 9, for CannabisCredential, ends in an elvis operator with an empty string, so a null credencialPdf never leaves the function. The other nine branches end in the bare field, so whatever the field holds is the result, null included. The comment in the id 9 branch says as much: it is the only getter that turns a missing PDF into an empty string.

That difference matters because of the return type. The function returns Any?, so nothing in the signature warns a caller that id 13 may hand back null where id 9 never does. A caller that treats the result as text probably works for the cannabis credential and fails on the first padron credential without a document. The failure would then show up away from here, at the point where the value is used as a string.

Two concrete inputs show it. Take a SymbolCredential whose credencialPdf is null and id 17: today the branch evaluates to null and that is the result. Take a CannabisCredential whose credencialPdf is null and id 9: today the result is the empty string. The field name is the same and so is the situation, yet the answers differ. With the change both calls give the empty string.

A field that does hold something must not be affected. For a DownloadCuilResponse whose pdf is "JVBERi0=", id 8 returns "JVBERi0=" today and returns the same value afterwards, because the fallback only applies to null. I also leave an empty or blank field alone: an empty string is already the agreed form of a missing document, and deciding that blank text means the same would be a new rule that none of these branches suggests.

The direction of the alignment could be argued the other way, by letting id 9 return null as well. I decide against that. The existing fallback is a deliberate expression in the code, whereas the nine bare reads merely pass on what they find. Dropping the fallback would also introduce nulls for cannabis credentials, where callers are protected now, and that would widen the problem I want to close.

The smallest way to get there is to repeat the elvis operator in nine more branches. It would work, but it keeps the arrangement that produced the gap: every getter has to remember the rule for itself, and nine out of ten do not. The next document type would be written by copying a neighbour and could lose the rule again. I prefer one spot where the fallback is applied to the result of whichever getter ran.

So the ids 8 to 17 share a single branch in invoke, which asks a private function for the raw field and substitutes the empty string when that is null. The private function, pdfOf, holds the ten casts and field reads under their present ids. The cannabis getter becomes a plain read like the rest, since its own fallback would be redundant there, and its comment about being the exception goes because it would no longer be true.

There is a second benefit in going through pdfOf. Its return type is Any?, so the null check applies whatever nullability each field happens to be declared with. These objects are probably filled from server responses, and a deserialiser can leave a null in a property that Kotlin believes is never null. An elvis written directly on such a property would draw a warning as useless and invite someone to delete it. On a value typed Any? the check is plainly meaningful.

I consider selecting by the runtime type of the argument instead of by id, which would make the numbers unnecessary inside pdfOf. That would alter what happens on a mismatch: id 10 given a PadronCredential fails at the cast today, whereas a type-based choice would quietly return the padron PDF. The id is the contract, so I keep it and keep the casts. A wrong argument, or a null argument where an object is needed, still fails at the cast. Only a null field inside a valid object gets the fallback.

Because pdfOf is a when used as an expression over an Int, it needs an else. It can only be reached if someone calls it for an id outside 8 to 17, and the one call sits under the range check in invoke. I let it throw IllegalStateException with the id in the message. That way, widening the range without writing a getter produces an error that states its cause, and not an empty string that looks like a missing document.

The neighbours stay out of this. Id 7 just before the range and id 18 just after it keep their own branches, and the range covers exactly the ten ids that are PDF getters today. The else branch at the end, which includes the FeedChargeModule definitions, is unaffected too, since none of the ten ids reached it before and none reaches it afterwards. No new import is needed, because the types are the same and the exception comes with the standard library.

The comment at the top of the file describes what comes back from the various branches, so it should mention the empty string now that this is a property of all the PDF getters and not an oddity of one. The one visible effect for callers is that nine ids stop returning null. If some caller compares one of those results with null to decide that there is no document, it has to look for an empty string instead. I think that is unlikely, but it is worth a search before merging.

A test should pin down each of the ten ids twice: once with the field null, expecting an empty string, and once with a short sample value, expecting that same value back. Covering all ten is worthwhile because the casts and field names differ, and pairing the wrong id with a type is the likeliest slip. One more case should pass a mismatched object, such as a PadronCredential to id 10, and expect a ClassCastException, so that the fallback is never mistaken for tolerance of wrong arguments.

@@ -4,7 +4,8 @@
  * credential responses, an index stepper, a list-item formatter and a Koin module configurator.
  * Callers fix the id at construction and then pass an argument of the type that branch casts to.
  * An argument of another type makes the cast throw ClassCastException. Results come back as Any?,
- * with Unit from the branches used as configuration blocks. Any id that no earlier branch matches
+ * with Unit from the branches used as configuration blocks and an empty string from a PDF getter
+ * whose field is missing. Any id that no earlier branch matches
  * reaches the last branch, which treats the argument as a Koin module.
  */
 package app.koin.init
@@ -67,47 +68,10 @@
       val it: Unit = p1 as Unit
       Unit
     }
-    8 -> {
-      val it: DownloadCuilResponse = p1 as DownloadCuilResponse
-      it.pdf
-    }
-    9 -> {
-      val it: CannabisCredential = p1 as CannabisCredential
-      // Only this getter turns a missing PDF into an empty string; the others return their field
-      // as it is.
-      it.credencialPdf ?: ""
-    }
-    10 -> {
-      val it: CovidCertificateResponse = p1 as CovidCertificateResponse
-      it.pdf
-    }
-    11 -> {
-      val it: DownloadCriminalRecordsResponse = p1 as DownloadCriminalRecordsResponse
-      it.pdf
-    }
-    12 -> {
-      val it: CudCredential = p1 as CudCredential
-      it.cudPdf64
-    }
-    13 -> {
-      val it: PadronCredential = p1 as PadronCredential
-      it.pdf
-    }
-    14 -> {
-      val it: DownloadEducationalDegreeResponse = p1 as DownloadEducationalDegreeResponse
-      it.pdf
-    }
-    15 -> {
-      val it: InsuranceCredential = p1 as InsuranceCredential
-      it.pdf
-    }
-    16 -> {
-      val it: SonCudCredential = p1 as SonCudCredential
-      it.cudPdf64
-    }
-    17 -> {
-      val it: SymbolCredential = p1 as SymbolCredential
-      it.credencialPdf
+    // Every PDF getter answers a missing field with an empty string, so the fallback sits here
+    // once and not in each getter.
+    in 8..17 -> {
+      pdfOf(p1) ?: ""
     }
     // Steps forward through the card list, as CredentialImageViewModel's nextIndex does; the
     // view model decides which arrows the new index shows.
@@ -172,4 +136,53 @@
       it.includes(FeedChargeModule().module)
     }
   }
+
+  /**
+   * Reads the raw PDF field for ids 8 to 17. The result is null when the response or credential
+   * carries no PDF; invoke turns that into an empty string.
+   */
+  private fun pdfOf(p1: Any?): Any? = when (id) {
+    8 -> {
+      val it: DownloadCuilResponse = p1 as DownloadCuilResponse
+      it.pdf
+    }
+    9 -> {
+      val it: CannabisCredential = p1 as CannabisCredential
+      it.credencialPdf
+    }
+    10 -> {
+      val it: CovidCertificateResponse = p1 as CovidCertificateResponse
+      it.pdf
+    }
+    11 -> {
+      val it: DownloadCriminalRecordsResponse = p1 as DownloadCriminalRecordsResponse
+      it.pdf
+    }
+    12 -> {
+      val it: CudCredential = p1 as CudCredential
+      it.cudPdf64
+    }
+    13 -> {
+      val it: PadronCredential = p1 as PadronCredential
+      it.pdf
+    }
+    14 -> {
+      val it: DownloadEducationalDegreeResponse = p1 as DownloadEducationalDegreeResponse
+      it.pdf
+    }
+    15 -> {
+      val it: InsuranceCredential = p1 as InsuranceCredential
+      it.pdf
+    }
+    16 -> {
+      val it: SonCudCredential = p1 as SonCudCredential
+      it.cudPdf64
+    }
+    17 -> {
+      val it: SymbolCredential = p1 as SymbolCredential
+      it.credencialPdf
+    }
+    // Only reached if the range in invoke grows without a getter being written here.
+    else -> throw IllegalStateException("No PDF getter for id $id")
+  }
 }
